Plan remarks show up with stray empty space. The remark HTML is turned into styled text and kept exactly as parsed, so a closing paragraph leaves an empty line under the text, repeated line breaks open large gaps in the middle, and a remark made only of empty markup still counts as a remark. Please have plan remarks start and end with real text, with never more than one blank line in a row inside them, and treat a remark with nothing to read as absent. Styling, bullets and first-line indentation must survive.

The remark takes a short path today. create reads the remark string, hands it to HtmlCompat.fromHtml with flags 63 and a null image getter and tag handler, checks that the result is not null, and passes that result on as planRemarkHtml. Nothing looks at the text that comes out. Whatever line breaks the parser produces are therefore what getPlanRemarkHtml returns, and a text view given that value draws them all.

The parser produces more breaks than an author means. It ends a block element such as a paragraph with a line break even when nothing follows it, and it turns each br into another one. Older platform versions ignore the flags and put two breaks after a paragraph instead of one. Rich text editors also like to leave a paragraph holding only a non-breaking space, which parses to a line that looks empty but is not an empty string.

Two inputs show it. Take the remark "<p>Limits apply.</p><p>&nbsp;</p>". Under the present lines, on a recent platform, planRemarkHtml holds "Limits apply.", a break, a non-breaking space and another break, so two empty-looking lines hang below the sentence. Under the new lines it holds only "Limits apply.". Take "A<br><br><br><br>B": today there are four breaks between the letters, which is three blank lines, and afterwards there are two breaks, which is one blank line.

The third case is a remark such as "<p>&nbsp;</p>", or an empty string. The present condition only asks whether planRemark is null, so these give a non-null Spanned with nothing readable in it. Any screen that decides on null whether to show the remark would then reserve room for nothing. The class already says that the plan remark may be null, so returning null here uses a state that consumers have to handle anyway. How the plan screen reacts to that null still has to be checked, but it is the same null that a missing remark gives it today.

I do the cleaning on the parsed text, not on the HTML string. Stripping tags or entities from the source with patterns would need to know every way of writing an empty block, and it would have to guess what the parser does on each platform version. After parsing there is only one thing to recognise, a line without visible characters. Choosing different flags is no answer either, since as far as breaks go they only set how many separate blocks and do nothing about repeated br tags or non-breaking spaces.

Calling toString and trimming that would be shorter, but it would throw away bold text, links and bullets. So the work has to happen on a SpannableStringBuilder. Its constructor taking a start and an end copies just that range with its spans cut to fit, which suits both ends of the remark: I find the first line to keep and the last visible character, then copy what lies between them.

The two ends are not treated alike, on purpose. At the end every blank character can go, because nobody sees trailing spaces. At the start I only move past whole blank lines, by advancing the start each time a line break is met before the first visible character. A remark whose first line opens with a wide space as an indent keeps that indent, which a plain trim would lose.

The gaps in the middle need more care with spans. Bullets and other paragraph styles from the parser carry the paragraph flag, and the platform moves such a boundary to the next line break when the break it rests on is deleted. If I removed a blank line together with the break after it, a bullet starting on the next line would have its start pushed past its own text. Removing the break before the blank line, and keeping the one after it, leaves the start of the following paragraph untouched. A paragraph that ended at the removed break is pulled to the kept one, which is exactly where it should end.

That deletion reaches back to lineStart - 1, so it must never run on the first line. It cannot: the copied range begins on the line holding the first visible character, so the first line always resets the count to zero, and a deletion needs at least two blank lines after it. The scan ends as well, since each pass either moves lineStart forward or shortens the text. The last line needs no check because the copied range ends on a visible character.

For what counts as blank, Character.isWhitespace alone is not enough, as it deliberately leaves out the non-breaking space. Adding Character.isSpaceChar covers it. An image in a remark is represented by an object replacement character, which is neither, so a remark made only of an image is still kept. One blank line stays allowed because authors use it to separate thoughts, and because older platforms put one between all paragraphs.

For callers the visible changes are confined to getPlanRemarkHtml: tidier text, and null where there was text with nothing to read. The factory's create keeps its signature, so CoveragePlanDisplay, which calls it through Companion, compiles as before. The plan fragment groups and selects by getSubName, and I leave the sub-name alone because it is compared with the selected plan id. The public constructor still stores the Spanned it is given, since only create deals with raw HTML.

A test should run against real Android text classes, as the spans matter as much as the characters. It should pin the two inputs above, a null remark, an empty one and one holding only a non-breaking space, the last three all giving null. It should also check that a leading wide space survives, that a single blank line is kept, that bold text across a collapsed gap still covers both sides, and that a list item after such a gap keeps its bullet over its own line.

@@ -1,6 +1,7 @@
 /*
  * Turns one CoveragePlanContent into a display form. It copies the plan type and name as they are,
- * turns each coverage into a CoverageDisplay, parses the optional plan remark from HTML and keeps
+ * turns each coverage into a CoverageDisplay, parses the optional plan remark from HTML, takes the
+ * stray blank lines out of it (a remark with nothing to read becomes null) and keeps
  * the document URL. CoveragePlanDisplay's factory calls this create once per content entry, and
  * each call builds the full coverage, item and sub-item tree below it. Sub-type, sub-name and plan
  * remark may be null, but the coverage list and document URL must not be. equals and hashCode use
@@ -8,7 +9,9 @@
  */
 package app.coverage.display;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.text.HtmlCompat;
 
@@ -30,6 +33,9 @@
 {
     public static final CoveragePlanContentDisplayFactory Companion
             = new CoveragePlanContentDisplayFactory(null);
+
+    // The most blank lines that may follow each other inside a displayed plan remark.
+    private static final int MAX_REMARK_BLANK_LINES = 1;
 
     private final PlanType subType;
     private final String subName;
@@ -69,6 +75,7 @@
         return this.documentUrl;
     }
 
+    // Null when the plan has no remark, or when create found nothing to read in it.
     public final Spanned getPlanRemarkHtml()
     {
         return this.planRemarkHtml;
@@ -207,14 +214,16 @@
             String planRemark = content.getPlanRemark();
             Spanned planRemarkHtml;
             // A null plan remark stays null. Otherwise it is parsed with flags 63 and a null image
-            // getter and tag handler, and a null parse result throws.
+            // getter and tag handler, and a null parse result throws. The parsed text then loses
+            // its stray blank lines, and becomes null if there is nothing to read in it.
             if (planRemark != null)
             {
-                planRemarkHtml = HtmlCompat.fromHtml(planRemark, 63, null, null);
+                Spanned parsedRemark = HtmlCompat.fromHtml(planRemark, 63, null, null);
                 Intrinsics.checkNotNullExpressionValue(
-                        planRemarkHtml,
+                        parsedRemark,
                         "fromHtml(this, flags, imageGetter, tagHandler)"
                 );
+                planRemarkHtml = removeStrayBlankLines(parsedRemark);
             }
             else
             {
@@ -231,5 +240,68 @@
                     documentUrl
             );
         }
+
+        private static Spanned removeStrayBlankLines(Spanned parsed)
+        {
+            int end = parsed.length();
+            while (end > 0 && isBlank(parsed.charAt(end - 1)))
+            {
+                end--;
+            }
+            if (end == 0)
+            {
+                return null;
+            }
+
+            // Only whole blank lines are skipped at the start, so the first line with text keeps
+            // its indentation.
+            int start = 0;
+            for (int i = 0; isBlank(parsed.charAt(i)); i++)
+            {
+                if (parsed.charAt(i) == '\n')
+                {
+                    start = i + 1;
+                }
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(parsed, start, end);
+            int blankLines = 0;
+            int lineStart = 0;
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            while (lineEnd >= 0)
+            {
+                blankLines = isBlankLine(text, lineStart, lineEnd) ? blankLines + 1 : 0;
+                if (blankLines > MAX_REMARK_BLANK_LINES)
+                {
+                    // The break before the line goes and the one after it stays. Otherwise a
+                    // bullet on the next line would lose the break that its span starts from.
+                    text.delete(lineStart - 1, lineEnd);
+                }
+                else
+                {
+                    lineStart = lineEnd + 1;
+                }
+                lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            }
+            return text;
+        }
+
+        private static boolean isBlankLine(CharSequence text, int start, int end)
+        {
+            for (int i = start; i < end; i++)
+            {
+                if (!isBlank(text.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        private static boolean isBlank(char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
